Code that inspects a callout can only get its relationships, relationship ends and sync mapping models as whole arrays or untyped iterators. Anyone interested in one particular kind has to walk everything, test each element and cast it, and finding every relationship that touches the callout means doing so once per direction. Callers should be able to ask a callout for just the elements of a given type and get a correctly typed list in the existing array order. For relationships, they should also be able to ask across both directions, without repeats. Existing accessors and implementations must keep working unchanged.

The interface offers three ways to look at relationships in each direction: a count, an array and an Iterator. The array is typed, but only as ISimpleRelationship, and the Iterator is raw, so its elements arrive as Object. Relationship ends follow the same pattern with IRelationshipEnd, and sync mapping models come out as IModelElement. None of these accessors takes an argument that narrows the result.

That matters because the static types here are general ones. A caller who wants one specific kind of relationship on a callout has to fetch the array, run an instanceof test on each entry, cast, and collect the matches. The same loop then gets written again for the other direction, again for ends and again for sync mapping models. The need is therefore not another way to walk the collection but a way to select from it by type, with the result carrying that type.

I considered simply putting type arguments on the raw iterators. It would tidy the signatures, but the arrays already give typed elements at that level, so it saves nobody the instanceof and the cast. It could also break a caller who assigns the raw result to an iterator of a narrower type, which compiles today with an unchecked warning. I leave every iterator signature as it stands.

The selection takes a Class token and returns a List of that class. The relationship methods bound the type parameter by ISimpleRelationship, the end methods by IRelationshipEnd, and the sync mapping method by IModelElement. The bound means that asking for relationships with an unrelated class such as String is rejected by the compiler instead of quietly producing an empty list. Passing ISimpleRelationship itself is allowed and gives everything in that direction.

These have to be default methods. Classes that implement this interface probably exist elsewhere in the program, and new abstract methods would stop them from compiling. Each default body needs nothing beyond the array accessor already declared next to it, so an implementation gains the lookup without being touched. The price is that the source level has to be Java 8 or later, for the default methods as well as the streams, and that should be confirmed in the build settings before this goes in.

I build on the arrays and not on the iterators. The array is typed, so Arrays.stream gives a stream of ISimpleRelationship with no unchecked conversion, whereas the raw Iterator would need a cast at the very first step. The filter uses the token's isInstance and the mapping uses its cast, so subclasses and subinterfaces of the requested type match just as they do with instanceof. The stream is sequential and ordered, so matches keep the order they have in the array.

The combined lookup joins the two directional ones, from first and then to, and removes repeats. The repeats are not hypothetical: a relationship that starts and ends at the same callout probably shows up in both arrays, and a caller asking what touches this callout wants it once. The comparison goes through equals, which for model elements is probably identity; if some implementation defines it more loosely, two distinct but equal relationships would collapse into one, which is worth a quick check. I do not add a combined form for ends, since the two ends of a relationship are separate objects and which side they sit on is usually the point of asking.

Take a callout whose from array holds r1, r2 and r3, where r1 and r3 implement some relationship interface K and r2 does not, and whose to array holds r3 and r4, both of them K. At present a caller reads an array of length 3 and one of length 2, tests five elements and has to notice alone that r3 came up twice. With the new lookups, the from direction gives r1, r3, the to direction gives r3, r4, and the combined one gives r1, r3, r4, each as a List of K with no cast at the call site.

The empty case follows the same path: a to array of length 0 gives an empty list, never null, and so does a type that nothing matches. A null type fails with a NullPointerException even when the array is empty, because the bound method reference checks its receiver when it is created. I think failing straight away is right there, as an empty answer would hide a mistake in the caller. A null array from an implementation would also fail, inside Arrays.stream. A count of zero paired with a null array would be odd, but the implementing classes still have to be checked for it.

The returned list is a fresh collection on each call. Adding to it or removing from it does not alter the callout, which fits the statement in the comment that only read access is declared for relationships. For sync mapping models, where add and remove operations do exist, the list is likewise a snapshot, so a caller can take the matching models and remove each of them from the callout without disturbing the loop it is in.

Two comments need attention. The header says relationship data is read through counts, arrays and raw iterators, and the comment above the relationship accessors lists a count, an array and an Iterator per direction. Both would be incomplete once the typed lookups exist, so both should mention them. The comment on the sync mapping array says there is no create or reorder operation, and that stays true, so I leave it alone.

A test can use a small stub that returns fixed arrays. It should pin down that only matching elements come back, that array order is kept, that a supertype token returns everything, that no match yields an empty list, and that a relationship present in both arrays appears once, at its from position. One case for ends in each direction and one for sync mapping models is enough to show that every lookup reads its own array, which is the likeliest slip among bodies this similar.

@@ -2,12 +2,16 @@
  * Declares the model interface for a callout. It extends the children-capable base yet declares no
  * child lists of its own, only relationship views and the shared stereotype, tagged-value,
  * sync-mapping and quality accessors. Relationship data is read through counts, arrays and raw
- * iterators for each direction, and the other properties are the same setter and getter pairs
- * found on ICallState.
+ * iterators for each direction, or as typed lists selected by element type, and the other
+ * properties are the same setter and getter pairs found on ICallState.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface ICallout extends IHasChildrenBaseModelElement {
 	String PROP_STEREOTYPES = "stereotypes";
@@ -18,7 +22,8 @@
 
 	/**
 	 * Only read access is declared for relationships: a count, an ISimpleRelationship array and an
-	 * Iterator per direction, with relationship ends as a parallel IRelationshipEnd view.
+	 * Iterator per direction, with relationship ends as a parallel IRelationshipEnd view. The
+	 * lookups that take a Class select from those arrays and return a new list on each call.
 	 */
 	public int fromRelationshipCount();
 
@@ -26,11 +31,41 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * The from relationships that are instances of the given type, in array order.
+	 */
+	public default <T extends ISimpleRelationship> List<T> fromRelationships(Class<T> type) {
+		return Arrays.stream(toFromRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * The to relationships that are instances of the given type, in array order.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toRelationships(Class<T> type) {
+		return Arrays.stream(toToRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The relationships of the given type in either direction, from before to. One that is found
+	 * in both directions is listed once, at its from position.
+	 */
+	public default <T extends ISimpleRelationship> List<T> relationships(Class<T> type) {
+		return Stream.concat(fromRelationships(type).stream(), toRelationships(type).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 
 	public int fromRelationshipEndCount();
 
@@ -38,11 +73,31 @@
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * The from relationship ends that are instances of the given type, in array order.
+	 */
+	public default <T extends IRelationshipEnd> List<T> fromRelationshipEnds(Class<T> type) {
+		return Arrays.stream(toFromRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * The to relationship ends that are instances of the given type, in array order.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toRelationshipEnds(Class<T> type) {
+		return Arrays.stream(toToRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
 
 	public void addStereotype(String stereotype);
 
@@ -105,6 +160,17 @@
 	 */
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * The sync mapping models that are instances of the given type, in array order. The list is a
+	 * snapshot, so models may be removed from the callout while it is being walked.
+	 */
+	public default <T extends IModelElement> List<T> syncMappingModels(Class<T> type) {
+		return Arrays.stream(toSyncMappingModelArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
 	public void setQualityScore(int value);
 
 	public int getQualityScore();
